The memory game's test only plays the perfect game: every pair is turned correctly at the first try, and the game always ends in a win. A player who turns cards that do not match, leaves the game early, or looks at the prizes before playing is not covered, and neither is a hub opened before the campaign starts. A victory announced too early would also go unnoticed. Please cover these cases, keep every check the full journey makes today, and make sure no case leaves its campaign date behind for the next one.

The journey test opens the hub at a time inside the campaign, taps the banner, starts the game and calls playAndWin. That helper waits until the cards have click listeners, groups them by the pairId in their tag, and taps the two cards of each group one right after the other. It reads the solution from the tags, so it never makes a mistake. For one happy journey that is fine, but it means the rules of the game are barely tested.

Take six cards with the pair ids A, A, B, B, C, C. Under the present lines the helper taps both A cards, lets 600 ms pass, then does the same for B and for C. That is three rounds and six taps, each card touched once. If the game accepted any two cards as a pair, those six taps would still succeed, and the test could not tell.

The same holds for the moment of victory. The test looks for "You won!" only after playAndWin returns, when all three rounds are over. A game that showed that text after the first pair would pass as well. The text should be absent before each pair is turned, and the helper is the natural place to check it, because then every game the tests win is checked too.

For the unmatched case I need the grouped cards themselves, not just a helper that plays to the end. So I split playAndWin into three: dealtPairs waits for the deal and returns the groups, turn taps a given list of cards and lets 600 ms pass, and playAndWin combines them. The wait loop with its failure message stays as it is. The journey still calls playAndWin(game) and gets the same taps in the same order.

With the same six cards, the new case turns the first A with the second B, then the first B with the second C, then the first C with the second A. Every card is turned exactly once, always next to a stranger. At that point "You won!" must be missing and the game must not be finishing. Under a rule that ignores the pair id, those six taps would finish the game, so this is the input that separates a correct game from a careless one.

After that, the case calls playAndWin on the same game and waits for the victory. This shows the second half of the rule: a wrong guess costs nothing permanent. Because dealtPairs waits for click listeners on all cards, it also copes with a game that takes listeners away while cards are open and puts them back later.

The wait after a wrong turn is an assumption. I let two further seconds pass on top of the 600 ms in turn, which is probably generous for cards to turn back, but the delay in the game itself still has to be checked. I also assume that there is no limit on wrong guesses. If there were one, this case would fail in a visible way, and the expectation would have to be settled with whoever owns the game's rules.

The next gap is a game that ends without a win. The new case turns one correct pair, finishes the game screen and hands its result code to the landing page. The congratulation must not appear, and "Start the game" must still be on offer. Turning one pair first matters: it leaves a partly solved game, which is the state in which a mistaken win is most plausible.

I end that game with finish() and do not simulate a back press. Whether the game screen asks for confirmation on back is something I would have to check, and this case is about what the landing page does with a game that was not won. Passing on shadowOf(game).resultCode, not a hard-coded cancel, keeps the check honest: if the game set a success code too early, the landing page would receive it and the case would fail.

Both the journey and the new cases need the way from the hub to the landing page, and most need the start of the game. Copying that sequence would bury what each case is about, so I move it into openLanding and startGame. The first keeps the check that the banner is visible and the check of the three landing texts, so the journey loses nothing and every new game case gains them. The second returns the request intent along with the game, and it has to look at the intent before Ui.next runs, as the present lines do, since Ui.next probably consumes it.

I considered cutting the journey into one test per screen instead. That would mean replaying and winning the game for each of the later screens, and it would lose the one thing the long test proves, namely that the screens connect. Keeping it whole and putting short cases beside it is better. The prizes case is a good example: the landing page offers "Show the prizes" before any game, so it can be opened directly with scrollAndClick and needs no victory.

For the dates, the existing case sets AFTER_WINDOW, one minute after the end, and expects the banner off the screen. Nothing covers the other side. IN_WINDOW is 1569405600000, documented as the campaign's fourth day, so a week earlier, 1568800800000, certainly lies before the start. I derive the new constant from IN_WINDOW, because then the relation is readable, and I avoid claiming an exact opening minute that these lines do not state. A banner that checked only the end date would pass today and fail the new case.

The clock is the last weakness. Each test assigns CampaignClock.now, and the present lines never set it back to null here, so the value stays in the companion after the test is over. Today that does little harm, since both tests set their own time first, and the Easter game's test assigns the clock itself too. With more cases the risk grows that one forgets and silently runs on another's date. An After method that puts null back restores the real time after every case, including failed ones, which a line at the end of each test would not.

What the tests should pin down is therefore: no victory before the last pair, no victory from strangers, a game that can still be won after wrong guesses, no coupon for an abandoned game, prizes reachable without playing, and no banner a week ahead of the first days. The class comment lists what is covered, so it has to mention the additions. Nothing outside these tests needs to change, and IN_WINDOW and AFTER_WINDOW keep their names and values.

@@ -23,6 +23,7 @@
 import de.mineto.app.start.Ui.onScreen
 import de.mineto.app.start.Ui.shownTexts
 import de.mineto.app.utils.SystemTimeProviderImpl
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -71,7 +72,8 @@
 
 /**
  * J70 from the start: inside the campaign's window the hub banner opens the landing page; the memory game is played and
- * won; the won coupon's details, its manual, the prizes and the lottery page open. Outside the window the banner stays hidden.
+ * won; the won coupon's details, its manual, the prizes and the lottery page open. Unmatched cards win nothing, nor does a
+ * game left early, and the prizes open before any game. Before and after the window the banner stays hidden.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [CampaignClock::class], instrumentedPackages = ["de.mineto.app.utils.SystemTimeProviderImpl"])
@@ -79,22 +81,14 @@
 
     private val cardIds = listOf(R.id.gameCard1, R.id.gameCard2, R.id.gameCard3, R.id.gameCard4, R.id.gameCard5, R.id.gameCard6)
 
-    /** Waits for the shuffled cards, then turns each pair (item and price share their pair), its two cards tapped one right after the other. */
-    private fun playAndWin(game: Activity) {
-        val cards = cardIds.map { game.findViewById<FrameLayout>(it) }
-        var waited = 0
-        while (!cards.all { it.hasOnClickListeners() }) {
-            advance(Duration.ofMillis(500))
-            if (++waited > 60) throw AssertionError("the cards were not dealt; caption: ${game.shownTexts()}")
-        }
-        cards.groupBy { (it.tag as GameCard).pairId }.values.forEach { pair ->
-            pair.forEach { card -> card.performClick() }
-            advance(Duration.ofMillis(600))
-        }
-    }
-
-    @Test
-    fun j70_bannerLandingGameWonCouponManualPrizesAndLottery() {
+    /** No campaign date outlives its case: the next one starts at the real time. */
+    @After
+    fun resetClock() {
+        CampaignClock.now = null
+    }
+
+    /** Opens the hub inside the window and taps its banner. */
+    private fun openLanding(): JubelwochenLandingActivity {
         CampaignClock.now = IN_WINDOW
         val main = Ui.launch().get()
         val banner = main.findViewById<View>(R.id.jubelwochenCampaignBannerRoot)
@@ -102,10 +96,46 @@
         banner.performClick()
         val landing = Ui.next(main, JubelwochenLandingActivity::class.java).get()
         assertTrue(landing.shownTexts().containsAll(listOf("Start the game", "Show the prizes", "Conditions of participation")))
-
+        return landing
+    }
+
+    /** Starts the game from [landing]; the intent is the request whose result the landing page awaits. */
+    private fun startGame(landing: JubelwochenLandingActivity): Pair<Intent, JubelwochenGameActivity> {
         landing.clickText("Start the game")
         val request = shadowOf(landing).peekNextStartedActivityForResult().intent
-        val game = Ui.next(landing, JubelwochenGameActivity::class.java).get()
+        return request to Ui.next(landing, JubelwochenGameActivity::class.java).get()
+    }
+
+    /** Waits for the shuffled cards and groups them into their pairs (item and price share their pair). */
+    private fun dealtPairs(game: Activity): List<List<FrameLayout>> {
+        val cards = cardIds.map { game.findViewById<FrameLayout>(it) }
+        var waited = 0
+        while (!cards.all { it.hasOnClickListeners() }) {
+            advance(Duration.ofMillis(500))
+            if (++waited > 60) throw AssertionError("the cards were not dealt; caption: ${game.shownTexts()}")
+        }
+        return cards.groupBy { (it.tag as GameCard).pairId }.values.toList()
+    }
+
+    /** Taps [cards] one right after the other. */
+    private fun turn(cards: List<FrameLayout>) {
+        cards.forEach { card -> card.performClick() }
+        advance(Duration.ofMillis(600))
+    }
+
+    /** Turns pair after pair; nothing is won while one is still closed. */
+    private fun playAndWin(game: Activity) {
+        dealtPairs(game).forEach { pair ->
+            assertFalse("won with a pair still closed", "You won!" in game.shownTexts())
+            turn(pair)
+        }
+    }
+
+    @Test
+    fun j70_bannerLandingGameWonCouponManualPrizesAndLottery() {
+        val landing = openLanding()
+
+        val (request, game) = startGame(landing)
         playAndWin(game)
         Ui.waitFor("the victory") { "You won!" in game.shownTexts() }
         advance(Duration.ofSeconds(5))
@@ -143,6 +173,50 @@
     }
 
     @Test
+    fun j70_unmatchedCardsWinNothingAndCanStillBePaired() {
+        val (_, game) = startGame(openLanding())
+        val pairs = dealtPairs(game)
+        // Every card is turned once, always beside a card of another pair.
+        pairs.forEachIndexed { i, pair ->
+            turn(listOf(pair.first(), pairs[(i + 1) % pairs.size].last()))
+            advance(Duration.ofSeconds(2))
+        }
+        assertFalse("You won!" in game.shownTexts())
+        assertFalse(game.isFinishing)
+
+        playAndWin(game)
+        Ui.waitFor("the victory") { "You won!" in game.shownTexts() }
+    }
+
+    @Test
+    fun j70_aGameLeftBeforeTheVictoryWinsNoCoupon() {
+        val landing = openLanding()
+        val (request, game) = startGame(landing)
+        turn(dealtPairs(game).first())
+        game.finish()
+        shadowOf(landing).receiveResult(request, shadowOf(game).resultCode, null)
+        advance(Duration.ofSeconds(1))
+        assertFalse("Congratulations, you won a coupon!" in landing.shownTexts())
+        assertTrue("Start the game" in landing.shownTexts())
+    }
+
+    @Test
+    fun j70_thePrizesOpenBeforeAnyGame() {
+        val landing = openLanding()
+        landing.scrollAndClick("Show the prizes")
+        val prizes = Ui.next(landing, JubelwochenPrizesActivity::class.java).get()
+        assertTrue("Trip to the sea" in prizes.shownTexts())
+    }
+
+    @Test
+    fun j70_beforeTheWindowTheBannerStaysHidden() {
+        CampaignClock.now = BEFORE_WINDOW
+        val main = Ui.launch().get()
+        assertFalse(main.findViewById<View>(R.id.jubelwochenCampaignBannerRoot).onScreen())
+        assertFalse("Play and win" in main.shownTexts())
+    }
+
+    @Test
     fun j70_outsideTheWindowTheBannerStaysHidden() {
         CampaignClock.now = AFTER_WINDOW
         val main = Ui.launch().get()
@@ -153,6 +227,8 @@
     companion object {
         /** 25 Sep 2019, 12:00 in Germany: the campaign's fourth day. */
         const val IN_WINDOW = 1569405600000L
+        /** A week before [IN_WINDOW], thus some days before the campaign's start. */
+        const val BEFORE_WINDOW = IN_WINDOW - 7 * 24 * 60 * 60_000L
         /** A minute after the campaign's end. */
         const val AFTER_WINDOW = 1571003940000L + 60_000L
 
